The NFC bracelet screen repeats itself in ways that make it harder to change safely. Every SDK call fetches the card operator singleton again. The intent extra keys are spelled out as loose strings on both the reading and the writing side. The failure path calls the exception report twice, and the two calls differ only in the bracelet id they pass. The error code and message are also repeated at each call.

Tidy this so each fact is stated once, and keep behaviour exactly as it is: the same extras, the same toasts, the same report fields and values.

Today the activity reaches the card SDK through `LaserMemberCardOperator.getInstance()` at every use. That covers `init` and `initNFCAdapter` in `onCreate`, the foreground dispatch toggles in `onResume` and `onPause`, and `procNFCIntent` and `getCplc` in `onNewIntent`. `getCplc` is fetched once more in the catch block. None of these calls carries any meaning of its own; each one just asks the singleton again.

The intent contract is also scattered. `onCreate` reads `"orderid"` and `"userName"`, and `onNewIntent` writes `"CPLC"`, `"orderid"` and `"userName"` onto the confirm intent. The same string stands on both sides, so a typo on either side would silently pass null. Callers start this screen with an explicit intent, and they presumably fill those same keys.

The catch block is the clearest duplication. It reads the CPLC, then branches on `TextUtils.isEmpty(CPLC)`. It calls `saveThirdExceptions(-1, "开卡异常", e.toString(), CPLC)` in one branch and the identical call with `""` in the other. The only thing that varies is the last argument, and the branch exists only to turn a null or empty CPLC into `""`. Since `TextUtils.isEmpty` is true for both null and `""`, this is really "use the CPLC, or `""` when it has nothing", and one conditional expression says that.

My plan has five parts. First, I add private constants for the three extra keys and for the open-card error code and message. Second, I hold the operator in a field that is set once in `onCreate`, just before `init`. Third, I move the NFC state toast switch into a small method that takes the `initNFCAdapter` result. Fourth, I move the building of the confirm intent into its own method. Fifth, I put the failure report into a method that reads the CPLC and makes one `saveThirdExceptions` call. After that, `onNewIntent` reads as what it is: process the tag, read the CPLC, open the confirm screen, or report the failure.

I considered a different way to get rid of the repeated `getInstance()`: a private helper method that calls it each time. That keeps the noise and only shortens it. A field assigned in `onCreate` is simpler, and the lifecycle guarantees that `onResume`, `onPause` and `onNewIntent` run after `onCreate`. I do not initialise the field at construction time. The SDK says `init` must come first, and fetching the instance earlier than the current code does would gain nothing. Assigning it on the line right before `init` keeps the existing order comment true.

I keep `saveThirdExceptions` generic rather than folding the code and message into it. It mirrors the report endpoint one-to-one, and its parameter list matches the posted fields. The open-card specifics go into the new reporting method through the two constants instead. I rename its last parameter from `CPLC` to `braceletId`. Right now it shadows the `CPLC` field, which makes `.params("bracetlet_id", CPLC)` ambiguous to a reader. The posted parameter names stay exactly as they are, including the spelling `bracetlet_id`, because the server reads them.

The `CPLC` field keeps being assigned both on success and in the failure path, just as it is now. It is private and only written here, but I don't want to change what state the activity holds after a tap. The confirm intent is built from the value just read, passed into the new method as an argument, so the method does not depend on the field.

Here are the values before and after. Say a tap makes `procNFCIntent` throw an IOException after the SDK has already read "A1B2" as the CPLC. Today `getCplc()` returns "A1B2", the non-empty branch runs, and the report goes out with `third_code` "-1", `third_msg` "开卡异常" and `bracetlet_id` "A1B2". With the new lines, the reporting method reads "A1B2", the conditional keeps it, and the same three fields go out with the same values. Now say the failure happens before anything is read and `getCplc()` returns null. Today `isEmpty(null)` is true and `""` is sent. With the new lines, the conditional also yields `""`. Null never reaches the params call in either version.

On the success path, a tap that reads "A1B2" while the screen was opened with orderid "42" and userName "li" currently starts the confirm activity with extras CPLC="A1B2", orderid="42", userName="li". The extracted method puts the same three keys, whose constants hold exactly those strings, with the same values, and then calls `startActivity`. So each tap still opens one confirm screen.

For the NFC state, -1 still shows "您的手机不支持nfc功能" and -2 still shows "NFC未启动", both as long toasts. Any other value still shows nothing, since the switch moves over unchanged. The comment about what -1 and -2 mean moves next to that switch. The comment that says `init` must come first stays beside the `init` call, so both remain true where they stand.

The order of effects in the catch block stays as it is: the report is queued first, then `e.printStackTrace()` runs. The report is still fire-and-forget. The callback bodies are untouched, and the request is still tagged with the activity and uses the same cache key and mode.

Apart from the class itself, which `ConfirmInfoActivity` and the Robolectric test reference, there are no public names here for other code to depend on. The class name, its `BaseActivity` parent and its lifecycle overrides stay. The Robolectric test builds the activity with an intent and runs `setup()`, which goes through `onCreate` and `onResume`. Because the field is assigned in `onCreate`, the `enableNFCForegroundDispatch` call in `onResume` finds it set.

A test should pin the extras contract. It should deliver a tag intent with the SDK stubbed to return a CPLC, then check that the next started activity is the confirm screen carrying CPLC, orderid and userName with the values from the launching intent. A second case should make `procNFCIntent` throw and check that no activity is started. Where the HTTP layer can be observed, it should also check that the report carries `""` for `bracetlet_id` when the SDK returns null, and the read CPLC when there is one.

@@ -31,9 +31,16 @@
 import okhttp3.Response;
 
 public class OpenCardNFCActivity extends BaseActivity {
+    private static final String EXTRA_CPLC = "CPLC";
+    private static final String EXTRA_ORDER_ID = "orderid";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final int OPEN_CARD_ERROR_CODE = -1;
+    private static final String OPEN_CARD_ERROR_MSG = "开卡异常";
+
     private String CPLC;
     private String orderid;
     private String userName;
+    private LaserMemberCardOperator cardOperator;
 
 
     @Override
@@ -41,12 +48,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_card);
         SportVenueApplication.getInstance().addActivity(this);
-        orderid = getIntent().getStringExtra("orderid");
-        userName = getIntent().getStringExtra("userName");
-        // init must come before initNFCAdapter and the other SDK calls; -1 means no NFC hardware,
-        // -2 means NFC is switched off, and any other result shows nothing.
-        LaserMemberCardOperator.getInstance().init(this, Constant.DEVICE_TYPE_NFC);
-        int state = LaserMemberCardOperator.getInstance().initNFCAdapter(this);
+        orderid = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        // init must come before initNFCAdapter and the other SDK calls.
+        cardOperator = LaserMemberCardOperator.getInstance();
+        cardOperator.init(this, Constant.DEVICE_TYPE_NFC);
+        showNFCState(cardOperator.initNFCAdapter(this));
+    }
+
+    /**
+     * -1 means no NFC hardware, -2 means NFC is switched off, and any other result shows nothing.
+     */
+    private void showNFCState(int state) {
         switch (state) {
             case -1:
                 Toast.makeText(this, "您的手机不支持nfc功能", Toast.LENGTH_LONG).show();
@@ -62,13 +75,13 @@
         super.onResume();
         // Paired with the disable call in onPause, so dispatch is active only while the activity
         // is visible.
-        LaserMemberCardOperator.getInstance().enableNFCForegroundDispatch(this);
+        cardOperator.enableNFCForegroundDispatch(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LaserMemberCardOperator.getInstance().disableNFCForegroundDispatch(this);
+        cardOperator.disableNFCForegroundDispatch(this);
     }
 
     @Override
@@ -78,25 +91,30 @@
         try {
             // procNFCIntent reads the tag and getCplc returns what it read; every successful tap
             // starts a new confirm screen.
-            LaserMemberCardOperator.getInstance().procNFCIntent(intent);
-            CPLC = LaserMemberCardOperator.getInstance().getCplc();
-            Intent intent1 = new Intent(this, OpenCardConfirmActivity.class);
-            intent1.putExtra("CPLC", CPLC);
-            intent1.putExtra("orderid", orderid);
-            intent1.putExtra("userName", userName);
-            startActivity(intent1);
+            cardOperator.procNFCIntent(intent);
+            CPLC = cardOperator.getCplc();
+            openConfirm(CPLC);
         } catch (IOException e) {
-            // The CPLC may already have been read when the exception was thrown; if it is empty,
-            // "" is sent as the bracelet id.
-            CPLC = LaserMemberCardOperator.getInstance().getCplc();
-            if (!TextUtils.isEmpty(CPLC)) {
-                saveThirdExceptions(-1, "开卡异常", e.toString(), CPLC);
-            } else {
-                saveThirdExceptions(-1, "开卡异常", e.toString(), "");
-            }
+            reportOpenCardFailure(e);
             e.printStackTrace();
         }
 
+    }
+
+    private void openConfirm(String cplc) {
+        Intent confirm = new Intent(this, OpenCardConfirmActivity.class);
+        confirm.putExtra(EXTRA_CPLC, cplc);
+        confirm.putExtra(EXTRA_ORDER_ID, orderid);
+        confirm.putExtra(EXTRA_USER_NAME, userName);
+        startActivity(confirm);
+    }
+
+    private void reportOpenCardFailure(IOException e) {
+        // The CPLC may already have been read when the exception was thrown; if it is empty,
+        // "" is sent as the bracelet id.
+        CPLC = cardOperator.getCplc();
+        saveThirdExceptions(OPEN_CARD_ERROR_CODE, OPEN_CARD_ERROR_MSG, e.toString(),
+                TextUtils.isEmpty(CPLC) ? "" : CPLC);
     }
 
     @Override
@@ -108,7 +126,7 @@
      * Reports without waiting on the result: mobile is the account field, the success body is
      * ignored and errors are only logged.
      */
-    private void saveThirdExceptions(int third_code, String third_msg, String exceptionInfos, String CPLC) {
+    private void saveThirdExceptions(int third_code, String third_msg, String exceptionInfos, String braceletId) {
         OkGo.<String>post(URLDataConstant.SAVETHIRDEXCEPTIONS_PAHT)
                 .tag(this)
                 .cacheKey("cacheKey")
@@ -117,7 +135,7 @@
                 .params("FKEY", FKEYUtil.obtainFKEY(venueid))
                 .params("mobile", account)
                 .params("phoneModel", Util.getBrandModel())
-                .params("bracetlet_id", CPLC)
+                .params("bracetlet_id", braceletId)
                 .params("third_code", third_code + "")
                 .params("third_msg", third_msg)
                 .params("exceptionInfos", exceptionInfos)
